The reward dialog texts in the extended reward params are loose strings, one for the page and one for the video. Whoever shows a dialog has to pick the right string by hand, and a text set for only one of the two places leaves the other blank. I want the params to answer which tips, dialog text, confirm label and cancel label apply to a given place. On request, they should also borrow the other place's text when one is missing. Borrowing stays off by default, must never mix unmet and has-done tips, and existing fields keep working as they are.

ExtendedRewardParams holds its dialog wording as public strings whose names carry the place they belong to: pageUnmetTipsText and pageHasDoneTipsText for the page, videoHasDoneTipsText and videoCancelButtonText for the video, and so on. Nothing in the class connects the two halves of a pair. The header sums it up as display texts, timing and ad data, which is accurate: the class stores the strings and leaves every choice to the reader.

That makes each reader repeat the same decision. To show a tip, code has to know whether it is on the page or the video and whether the reward is already earned, and then name one of four fields. The names differ by a single word, so taking pageUnmetTipsText where pageHasDoneTipsText is meant compiles and looks plausible. The declaration order does not help either, since videoCancelButtonText and videoHasDoneTipsText sit below the pass-through map, away from the page texts.

The second gap is a half-filled pair. The fields have no initial value, so a text nobody sets is null. If only the video cancel label is set, a dialog on the page gets null for its label even though a perfectly usable word exists in the same object. For short labels, using the other one is clearly better than a blank button, and the params are the one place that sees both halves.

I put the choice into four lookups on ExtendedRewardParams: getTipsText, getDialogText, getConfirmButtonText and getCancelButtonText. Each takes forPage, and getTipsText also takes hasDone. They all go through one private pickText, so the rule for a missing text exists once. The strings are already here, so a separate helper class would only have to reach back into these fields. Folding each pair into a small object would be tidier on paper, but it would rename public fields that other code probably assigns directly, which is too high a price for this.

Borrowing is an option, sharePageVideoTexts, and it starts as false. I considered always falling back, but a tip can describe the place it was written for: a sentence about watching the video reads wrongly on a page. Only whoever fills in the texts knows whether they are neutral enough to swap. With the option off, a lookup returns exactly what the matching field holds, so moving a reader from field access to the lookup changes no text it shows.

Take params where videoCancelButtonText is "Leave" and pageCancelButtonText is never set. Today a page dialog reading its own field gets null. After this, getCancelButtonText(true) still gives null while sharePageVideoTexts is false and gives "Leave" once it is true. getCancelButtonText(false) gives "Leave" either way. If both labels are set, say "Back" for the page and "Leave" for the video, the page lookup gives "Back" whatever the option says, because a text of its own always wins.

Tips need one more restriction. Suppose sharing is on, the reward is earned, and only pageUnmetTipsText is set. getTipsText(true, true) looks at the two has-done fields, finds neither, and returns null. It must not reach for the unmet text, because telling someone who has earned the reward that it is still outstanding is worse than showing nothing. That is why getTipsText first settles on the has-done or the unmet pair and hands only that pair to pickText, so borrowing crosses between page and video but never between the two states.

Empty strings count as missing when sharing is on, since an empty label is as useless on a button as null. TextUtils.isEmpty covers both cases and comes from the Android platform the class already depends on through Context, so one import is enough. When the other place has nothing usable either, pickText returns the place's own value rather than the other's, so an empty string stays empty and null stays null. A reader that treats the two differently therefore sees the same value as from the field.

Nothing existing has to move. The fields keep their names and types, and the new boolean is false on every instance that does not set it. RewardVideoADDelegateImpl builds CustomLoadParams, and RewardAdFetcher works with that type and BaseLoadParams, so neither is affected by additions to ExtendedRewardParams. The code that shows the dialogs still has to call the lookups before anyone benefits, and that is probably a follow-up where those dialogs are built. The header comment should mention the lookups, because the class no longer only stores values.

A test should pin down the default first: with sharing off, every lookup equals its field for both places, including null. With sharing on, it should check that an own text wins, that null and empty each borrow in both directions, and that two missing texts give back the own value. The case most worth guarding is the tips one, where a has-done request with only unmet texts set must return null. Since pickText calls TextUtils, these tests need an environment where the Android classes really run rather than bare stubs.

@@ -2,11 +2,13 @@
  * Plain holders with public mutable fields for a reward ad load. BaseLoadParams carries the
  * position, trace and host load settings that both subclasses share. CustomLoadParams adds the
  * request-shaping and filtering values that RewardAdFetcher reads, and ExtendedRewardParams adds
- * display texts, timing and ad data.
+ * display texts, timing and ad data, plus lookups that choose between the page and the video
+ * variant of a dialog text.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.fetch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qq.e.comm.constants.LoadAdParams;
 import com.qq.e.comm.pi.ICustomAdDataGenerator;
@@ -65,6 +67,10 @@
         public int wallLoadCount;
     }
 
+    /**
+     * The dialog texts come in pairs, one for the page and one for the video. The fields hold the
+     * texts as they were set; the lookups at the end choose the one that applies.
+     */
     public static class ExtendedRewardParams extends BaseLoadParams {
 
         public String[] adJsonArray;
@@ -75,6 +81,10 @@
         public String oneMoreAdTips;
         public String pageConfirmButtonText;
         public String videoConfirmButtonText;
+        /**
+         * Unmet tips are for a viewer who has not earned the reward yet, has-done tips for one who
+         * has. getTipsText never swaps one for the other.
+         */
         public String pageUnmetTipsText;
         public String pageHasDoneTipsText;
         public String pageDialogText;
@@ -82,6 +92,12 @@
         public String videoCancelButtonText;
 
         public String videoHasDoneTipsText;
+
+        /**
+         * When true, the lookups fill a text missing for the page with the one for the video, and
+         * the other way round. Off by default, since a text may describe the place it is meant for.
+         */
+        public boolean sharePageVideoTexts;
 
         public String leftTopText;
         public int gainRewardTime;
@@ -92,5 +108,40 @@
         /** Object id of the reward ad delegate that opens the page. */
         public int objectId;
 
+        /**
+         * Tips for the page or the video, depending on whether the reward is already earned.
+         */
+        public String getTipsText(boolean forPage, boolean hasDone) {
+            if (hasDone) {
+                return pickText(forPage, pageHasDoneTipsText, videoHasDoneTipsText);
+            }
+            return pickText(forPage, pageUnmetTipsText, videoUnmetTipsText);
+        }
+
+        public String getDialogText(boolean forPage) {
+            return pickText(forPage, pageDialogText, videoDialogText);
+        }
+
+        public String getConfirmButtonText(boolean forPage) {
+            return pickText(forPage, pageConfirmButtonText, videoConfirmButtonText);
+        }
+
+        public String getCancelButtonText(boolean forPage) {
+            return pickText(forPage, pageCancelButtonText, videoCancelButtonText);
+        }
+
+        /**
+         * Returns the text of the asked place, or the other one if that is missing and sharing is
+         * on. If both are missing, the value of the asked place is returned as it is.
+         */
+        private String pickText(boolean forPage, String pageText, String videoText) {
+            String own = forPage ? pageText : videoText;
+            if (!sharePageVideoTexts || !TextUtils.isEmpty(own)) {
+                return own;
+            }
+            String other = forPage ? videoText : pageText;
+            return TextUtils.isEmpty(other) ? own : other;
+        }
+
     }
 }
